The mod prompt screen always shows the mod's second image and assumes it exists. A mod with only one image, or none, makes the screen crash as it opens, before the close or install button can be used. Callers also cannot choose which picture represents the mod.

The screen should show the second image by default, as it does now. A caller should be able to ask for a different image through an optional intent extra. If the requested image does not exist, the screen should fall back sensibly, and a mod without images should still open with the picture hidden.

At the moment `onCreate` reads the "mod" extra as a `MineCraftLazyMod` and wires the close and install buttons through the interstitial helper. As its last step it calls Picasso with `mod.getImages().get(1).getUrl()`. A comment above the extra lookup states the contract plainly: the mod must have at least two images because index 1 is loaded. Nothing in the activity enforces that contract. If a mod arrives with a single image, `get(1)` throws an out-of-range exception inside `onCreate`, and the whole prompt fails to come up. That means the user never reaches the install path, which is the entire point of the screen. A mod whose image list is empty or missing fails the same way.

The hard-coded index is also awkward as a design. The adapter that launches this screen builds a plain intent for `WantToInstallActivity` and puts the mod in it. It has no way to say "use the cover image" or "use the third screenshot". Some content probably makes a different image the better preview, and the only lever today is to edit this activity.

So the feature has two parts. The first is an optional int extra that selects which image is shown. The second is a well-defined fallback when that choice cannot be honoured. I add a public constant for the extra key so callers can refer to it instead of repeating a string. I keep the default at 1 as a private constant, so existing launches behave exactly as before. The adapter does not need to change at all. An intent without the extra gets `getIntExtra`'s default, which is the same second image shown now.

The resolution rule lives in a small static method that takes the requested index and the image count. A request inside the range 0 to count minus one is used as is. Otherwise, the default index 1 is used if the mod has at least two images. Failing that, index 0 is used. With this order, a bad caller value degrades to today's behaviour first, and only a mod with a single image drops to its first picture. I keep this method free of Android types so a plain unit test can pin it down without an activity.

Loading moves into a private method that first counts the images and treats a null list as zero. When there are no images, it hides `imgMod` and returns, so Picasso is never asked for a URL that does not exist. When there are images, it resolves the index, makes the view visible and loads that image's URL exactly as the current line does. I hide the view rather than load a placeholder because I cannot rely on any drawable or empty URL here. Picasso rejects an empty path anyway. Hiding keeps the close and install buttons usable, and the layout presumably copes with a gone image as it does with the error and ad views.

I considered simply clamping the index to the last image. Clamping would turn an out-of-range request like 5 on a two-image mod into index 1, which happens to be the default here. For a mod with five images and a request of 9, though, it would pick the last screenshot rather than the usual preview. Falling back to the default keeps the screen predictable. I also considered rejecting bad mods by finishing the activity immediately. That would throw away a perfectly installable mod just because its gallery is short, which is worse for the user than a missing picture.

Here are some concrete cases. A mod with three images and no extra resolves to index 1 under both the old and new lines, so nothing changes. A mod with one image currently throws at `get(1)` in `onCreate`. Now `resolvePreviewIndex(1, 1)` sees that 1 is not below 1, sees the default is also out of range, and returns 0, so the single image is shown. With three images and the extra set to 2, the third image is shown. With two images and the extra set to 5, the default 1 is used. With an extra of -1 and one image, the result is 0. With zero images, the view is hidden and no load happens.

The comment in `onCreate` that demands at least two images becomes false, so I rewrite it to describe the new contract: the mod is still required, but its image list may be short. The header comment describing "the mod's second image" also needs to mention the default and the optional index. `goToModActivity` stays as it is. It forwards the same mod under the same key, and the preview choice only matters on this screen.

For tests, the static resolver should be checked at the boundaries. Those are an index equal to count, a negative index, a count of one, and a count of zero; the last still returns 0, but the caller never uses it because the view is hidden first. A Robolectric test in the style of the existing one should build the activity with a single-image mod and assert that setup completes. Another should use an empty list and assert that `imgMod` is gone. The existing test that launches with a normal mod should keep passing untouched, since no extra means the old index.

@@ -1,6 +1,7 @@
 /*
- * Shows a portrait prompt for a mod passed in the intent, with the mod's second image, a close
- * button and an install button. Both buttons first go through the shared interstitial ad helper
+ * Shows a portrait prompt for a mod passed in the intent, with one of the mod's images (the second
+ * by default, or the one picked by an optional index extra, falling back when it does not exist),
+ * a close button and an install button. Both buttons first go through the shared interstitial ad helper
  * and pass their follow-up as a callback. Close finishes the screen, while install forwards the
  * same mod to ModActivity and then finishes. The inherited showPage and showErrorPage hooks switch
  * between loading a native ad and showing the connection error view.
@@ -24,6 +25,10 @@
 
 public class WantToInstallActivity extends NoStatusBarActivity {
 
+    // Optional int extra choosing which of the mod's images is shown as the preview.
+    public static final String EXTRA_PREVIEW_IMAGE_INDEX = "previewImageIndex";
+    private static final int DEFAULT_PREVIEW_IMAGE_INDEX = 1;
+
     private ActivityWantToInstallBinding binding;
     private View mContentView;
     private MineCraftLazyMod mod;
@@ -37,8 +42,8 @@
         setContentView(mContentView);
         // Taps outside the window do not finish this activity.
         this.setFinishOnTouchOutside(false);
-        // The "mod" extra must be a MineCraftLazyMod with at least two images, because the image
-        // at index 1 is loaded below.
+        // The "mod" extra must be a MineCraftLazyMod. Its image list may be short or empty: the
+        // preview falls back to another image, or is hidden when there is none.
         mod = (MineCraftLazyMod) getIntent().getSerializableExtra("mod");
         binding.closeBtn.setOnClickListener(v -> {
             InterstitialAdHelper.getInstance().showInterstitialAd(this, this::finish);
@@ -46,7 +51,31 @@
         binding.install.setOnClickListener(v -> {
             InterstitialAdHelper.getInstance().showInterstitialAd(this, this::goToModActivity);
         });
-        Picasso.get().load(mod.getImages().get(1).getUrl()).into(binding.imgMod);
+        loadPreviewImage();
+    }
+
+    private void loadPreviewImage() {
+        int count = mod.getImages() == null ? 0 : mod.getImages().size();
+        if (count == 0) {
+            binding.imgMod.setVisibility(View.GONE);
+            return;
+        }
+        int requested = getIntent().getIntExtra(EXTRA_PREVIEW_IMAGE_INDEX, DEFAULT_PREVIEW_IMAGE_INDEX);
+        int index = resolvePreviewIndex(requested, count);
+        binding.imgMod.setVisibility(View.VISIBLE);
+        Picasso.get().load(mod.getImages().get(index).getUrl()).into(binding.imgMod);
+    }
+
+    // A requested index outside the list falls back to the default second image, and to the
+    // first image when the mod has only one.
+    static int resolvePreviewIndex(int requested, int count) {
+        if (requested >= 0 && requested < count) {
+            return requested;
+        }
+        if (DEFAULT_PREVIEW_IMAGE_INDEX < count) {
+            return DEFAULT_PREVIEW_IMAGE_INDEX;
+        }
+        return 0;
     }
 
     private void goToModActivity() {
